The renderer test for the quotation screen checks one order only. The shortage row comes first and the row with a null available comes second. It then stops once the selection colours are confirmed. So it would not notice two faults. A colour left over from the white row could wash out a later shortage row. The selection background could also stay on a row after it is deselected. The test should cover the opposite row order and check that a deselected shortage row turns yellow again. Each new case should build the lines table exactly as the screen does.

The single test builds the lines table inline. It makes eleven columns and puts a QuotationColorRenderer on columns 0 to 6. Columns 7 and 10 get a QuotationQuantityRenderer and columns 8 and 9 get a QuotationAmountRenderer. Row 0 has quantity 5d and available 0d, and the test expects the highlight colour (255, 255, 153) in columns 7 to 10. Row 1 has quantity 0d and available null, and the test expects white (255, 255, 255). The comment explains the point: one renderer instance paints both rows in turn, so a background carried over from row 0 would fail the white check.

That guards only one direction of carry-over. If a renderer sets the highlight only for a shortage and otherwise leaves the previous background in place, the current order catches it. A different slip would pass, though. Suppose the null-available path forces white and the shortage path then fails to override it, for example because of an early return on null. The test never paints a shortage row after a white one, so it would not notice. The rows should also be painted in reverse order: null available at row 0, shortage at row 1. Then row 0 must be white and row 1 must be (255, 255, 153) in columns 7 to 10.

The second gap is at the end of the test. It selects row 0 in both tables and checks that every column shows the table's selection background. It never clears the selection. A renderer that remembers the selection colour, or keeps painting it after isSelected turns false, would pass. After clearSelection on the lines table, row 0 is no longer selected, and its quantity 5d against available 0d should give (255, 255, 153) again in columns 7 to 10. I limit this check to the lines table. The test never states what unselected colour the list's renderers give, so I have nothing to assert for the list.

A second test that needs the same lines table would copy seven lines of renderer setup. If the screen changes which renderer sits on which column, two copies could drift apart. I pull the setup into a private static helper next to background. It takes the row data, creates the DefaultTableModel with eleven columns, installs the renderers exactly as now and returns the table. The first test then calls it with its two rows, and the new test calls it with the same rows swapped. Keeping the column-to-renderer mapping in one place keeps the promise in the class comment that the renderers are set as QuotationEntry sets them. The alternative is a JUnit fixture field set up in a @Before method. That does not fit here, because every table must be built on the event thread inside Gui.edt and the row data differs per test.

On values: under the present lines the table with rows {…, 5d, 10d, 50d, 0d} then {…, 0d, 10d, 0d, null} is checked only as yellow then white. With the new test, the same rows in the order null first and shortage second must give white at row 0 and (255, 255, 153) at row 1 for columns 7 to 10. For the deselection check, row 0 of the original table goes from the selection background to (255, 255, 153) in the same columns once the selection is cleared.

I remove no assertion. The selection check still runs over every column of both tables, including those with default renderers. The existing yellow and white checks stay as they are, and the comment about row order stays correct because that test still paints the shortage row first. The list table and its renderers are untouched.

The new test follows the existing style. It is a @Test method that throws Exception, the whole body runs inside Gui.edt, colours are compared with assertEquals against new Color values, and it loops over columns 7 to 10. It needs no new imports, since JTable, DefaultTableModel, Color and assertEquals are already imported. The new method's name states the behaviour, as the existing one does.

@@ -21,20 +21,25 @@
         return table.prepareRenderer(table.getCellRenderer(row, column), row, column).getBackground();
     }
 
+    private static JTable lines(Object[][] rows) {
+        JTable lines = new JTable(new DefaultTableModel(rows, new Object[11]));
+        for (int column = 0; column < 7; column++) {
+            lines.getColumnModel().getColumn(column).setCellRenderer(new QuotationColorRenderer());
+        }
+        lines.getColumnModel().getColumn(7).setCellRenderer(new QuotationQuantityRenderer());
+        lines.getColumnModel().getColumn(8).setCellRenderer(new QuotationAmountRenderer());
+        lines.getColumnModel().getColumn(9).setCellRenderer(new QuotationAmountRenderer());
+        lines.getColumnModel().getColumn(10).setCellRenderer(new QuotationQuantityRenderer());
+        return lines;
+    }
+
     @Test
     public void selectedRowsKeepTheSelectionColoursAndANullAvailableIsNotColouredAsTheRowBefore() throws Exception {
         Gui.edt(() -> {
             // Row 0 has quantity 5 and available 0. Row 1 has quantity 0 and available null.
-            JTable lines = new JTable(new DefaultTableModel(new Object[][]{
+            JTable lines = lines(new Object[][]{
                 {1, "", "", "Product", "", 1d, "PC", 5d, 10d, 50d, 0d},
-                {2, "", "", "Product", "", 1d, "PC", 0d, 10d, 0d, null}}, new Object[11]));
-            for (int column = 0; column < 7; column++) {
-                lines.getColumnModel().getColumn(column).setCellRenderer(new QuotationColorRenderer());
-            }
-            lines.getColumnModel().getColumn(7).setCellRenderer(new QuotationQuantityRenderer());
-            lines.getColumnModel().getColumn(8).setCellRenderer(new QuotationAmountRenderer());
-            lines.getColumnModel().getColumn(9).setCellRenderer(new QuotationAmountRenderer());
-            lines.getColumnModel().getColumn(10).setCellRenderer(new QuotationQuantityRenderer());
+                {2, "", "", "Product", "", 1d, "PC", 0d, 10d, 0d, null}});
             for (int column = 7; column < 11; column++) {
                 // Row 1 is rendered right after row 0 by the same renderer instance. A colour
                 // carried over from row 0 would fail the white check.
@@ -59,6 +64,28 @@
                     assertEquals(table.getSelectionBackground(), background(table, 0, column));
                 }
             }
+
+            lines.clearSelection();
+            for (int column = 7; column < 11; column++) {
+                // Once deselected, row 0 must not keep the selection background.
+                assertEquals(new Color(255, 255, 153), background(lines, 0, column));
+            }
+        });
+    }
+
+    @Test
+    public void aShortageRenderedAfterANullAvailableIsStillColoured() throws Exception {
+        Gui.edt(() -> {
+            // The rows of the test above in the opposite order: row 0 has quantity 0 and
+            // available null, row 1 has quantity 5 and available 0.
+            JTable lines = lines(new Object[][]{
+                {2, "", "", "Product", "", 1d, "PC", 0d, 10d, 0d, null},
+                {1, "", "", "Product", "", 1d, "PC", 5d, 10d, 50d, 0d}});
+            for (int column = 7; column < 11; column++) {
+                // The white of row 0 must not be carried over to row 1 by the same renderer.
+                assertEquals(new Color(255, 255, 255), background(lines, 0, column));
+                assertEquals(new Color(255, 255, 153), background(lines, 1, column));
+            }
         });
     }
 }
